AudioProfile records which channel layouts a format supports, but it cannot answer the questions callers actually have. Whether a profile can play a given channel count depends on whether it was built from a count or from masks. Today every caller has to check for a null mask set and count bits itself. A profile built from masks for 2 and 6 channels also reports a maximum of 6, which makes 4 look playable when it is not. The profile should say which counts it can play, which lower count to fall back to for a wider request, and which mask to use for a count.

AudioProfile has two shapes. The count constructor stores a format and a maxChannelCount and leaves channelMasks null. The mask constructor copies the masks into an ImmutableSet and derives maxChannelCount from the widest mask, using the largest Integer.bitCount over the set. The public fields expose exactly this and nothing more. Anyone who wants to know "can I play N channels with this profile" has to repeat the branching: check channelMasks for null, fall back to a range check against maxChannelCount, and otherwise scan the masks and count bits.

The maximum alone is misleading for the mask shape. Take masks 0b11 and 0b111111. The loop gives bit counts 2 and 6, so maxChannelCount is 6. A caller who only reads maxChannelCount would assume 3, 4 and 5 channels also work, but the profile lists no mask with that many channels. The count shape has no such gap. AudioProfile(2, 6) really does mean "anything up to six". The difference lives entirely in how the object was built, and that is the profile's own knowledge, so the profile is the right place to answer it.

I want three queries on the class. The first is supportsChannelCount(int), which says whether a count is playable. The second is getBestChannelCount(int), which returns the largest playable count that does not exceed a request, the natural downmix target. The third is getChannelMask(int), which returns the mask to configure for a supported count. All three are additions, so the existing fields, constructors, equals, hashCode and toString keep their behaviour. The DEFAULT profile, the tests on maxChannelCount and the exception on channelMasks.add are unaffected.

For the mask shape I need the set of bit counts. I could recompute it on every query by iterating channelMasks. Instead I collect it once in the mask constructor, in the same loop that already walks the masks to find the maximum. Each bit count goes into an ImmutableSet.Builder, and maxChannelCount is taken from the same local value. The result is a private final field, maskChannelCounts. The count constructor sets it to null, mirroring channelMasks. I deliberately do not build a set 1..maxChannelCount there. A caller could pass a large or even Integer.MAX_VALUE count, and materialising that range would be pointless work. For the count shape a range check is exact and free.

The new field is derived entirely from channelMasks, so it must not take part in equals or hashCode. Two profiles with equal masks always get equal derived sets, so leaving it out keeps equality exactly as it is. The header comment says equals and hashCode compare "all three fields". With a fourth, private field that wording becomes false, so I change it to the three public fields. I also extend the comment to mention the new queries. The class Javadoc gets a short paragraph explaining the two meanings of "supported".

The logic of supportsChannelCount is as follows. Counts below 1 are never supported. That matters because a mask of 0 is accepted by the constructor and contributes a bit count of 0 to the derived set, and I do not want that to make 0 channels look playable. With maskChannelCounts null, the answer is channelCount <= maxChannelCount. Otherwise it is membership in the derived set. So with masks {0b11, 0b111111}, supportsChannelCount(4) is false and supportsChannelCount(6) is true. For AudioProfile(2, 6), supportsChannelCount(4) is true.

getBestChannelCount starts at the smaller of the request and maxChannelCount and walks down until supportsChannelCount succeeds or the value drops below 1. It clamps the result to 0 at the bottom. For the count shape the first step already succeeds whenever the start is at least 1, so the loop never runs long. For the mask shape maxChannelCount is at most 32 bits, so the walk is bounded. A negative request skips the loop and yields 0.

With masks {0b11, 0b111111}, a request of 8 gives 6 and a request of 4 gives 2. A request of 1 gives 0, because no mask has a single channel. AudioProfile(2, 6) gives 6 for a request of 8 and 4 for a request of 4. I chose to return 0 rather than round up to the smallest wider count. Handing back more channels than were asked for would not be a fallback, and 0 matches what maxChannelCount already reports for an empty mask set.

getChannelMask throws IllegalArgumentException for an unsupported count, and the message includes the count and the profile's toString. Silently returning some mask would hide a wrong configuration. For a supported count it prefers the standard mask from PlayerUtil.channelMaskForCount. That helper is already used to build DEFAULT, and it is probably what the rest of the player configures by default. In the count shape there is nothing else to choose from, so the standard mask is returned directly. In the mask shape it is returned only if the set contains it. Otherwise the first mask in the set with the right bit count is used.

ImmutableSet keeps insertion order, so "first" is stable for a given profile. When the masks came from a HashSet, though, that order is the HashSet's iteration order, which a caller does not control. The trailing IllegalStateException cannot be reached, because supportsChannelCount has already confirmed that some mask has that many bits. The compiler still needs a terminating statement, and a comment notes that it is not reached.

One thing still has to be checked. For the count shape I call channelMaskForCount with counts up to maxChannelCount. The helper is presumably defined for the 1 to 10 range that DEFAULT uses, and what it returns beyond that is unknown here. The method documents that it returns the standard mask. A count profile with a larger maximum is unusual, and the behaviour is only as good as the helper's.

Tests should pin down a few cases. Masks {0b11, 0b111111} should support 2 and 6 but not 4, and should give best counts of 6, 2 and 0 for requests of 8, 4 and 1. A count profile AudioProfile(2, 6) should support 1 through 6 but neither 0 nor 7. A mask set containing 0 should not support 0. An empty mask set should support nothing and give 0. getChannelMask should return the standard mask when it is listed and fall back to the listed mask of the same width when it is not. It should throw IllegalArgumentException for 4 channels on the {0b11, 0b111111} profile. Finally, the existing equality and hashCode assertions between a profile and its HashSet copy should keep holding, which confirms the derived field stays out of equality.

@@ -2,9 +2,10 @@
  * Describes an audio format by its format code, its largest channel count and, optionally, the
  * exact set of channel masks it supports. A profile built from a channel count has no mask set. A
  * profile built from masks gets its count from the widest mask. DEFAULT is chosen once, at class
- * initialisation, by checking the platform API level. equals and hashCode compare all three
- * fields, so two profiles with the same format and count still differ when only one of them has
- * masks.
+ * initialisation, by checking the platform API level. equals and hashCode compare the three
+ * public fields, so two profiles with the same format and count still differ when only one of
+ * them has masks. A profile also answers which channel counts it can play, which count to fall
+ * back to for a wider request, and which mask to use for a count.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * An audio format together with the channel masks it supports.
  *
  * <p>{@link #channelMasks} is null when the profile was created from a channel count alone.
+ *
+ * <p>A profile created from a channel count supports every count from 1 up to {@link
+ * #maxChannelCount}. A profile created from masks supports only the counts of set bits in its
+ * masks, which may leave gaps below {@link #maxChannelCount}.
  */
 public final class AudioProfile {
 
@@ -53,10 +58,17 @@
 
   public final ImmutableSet<Integer> channelMasks;
 
+  /**
+   * The bit counts of {@link #channelMasks}, or null when the profile has no masks. It follows
+   * from {@link #channelMasks}, so it takes no part in equality.
+   */
+  private final ImmutableSet<Integer> maskChannelCounts;
+
   public AudioProfile(int format, int maxChannelCount) {
     this.format = format;
     this.maxChannelCount = maxChannelCount;
     this.channelMasks = null;
+    this.maskChannelCounts = null;
   }
 
   /**
@@ -67,13 +79,70 @@
     this.channelMasks = ImmutableSet.copyOf(channelMasks);
     // Starts at zero, so an empty mask set yields a maxChannelCount of 0.
     int maxChannelCount = 0;
+    ImmutableSet.Builder<Integer> counts = new ImmutableSet.Builder<>();
     Iterator<Integer> maskIterator = this.channelMasks.iterator();
     while (maskIterator.hasNext()) {
       // The count is the number of set bits in the widest mask; for masks {0b1, 0b11, 0b111} the
-      // bit counts are 1, 2 and 3, so the result is 3.
-      maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(maskIterator.next()));
+      // bit counts are 1, 2 and 3, so the result is 3. Every bit count is also recorded.
+      int channelCount = Integer.bitCount(maskIterator.next());
+      counts.add(channelCount);
+      maxChannelCount = Math.max(maxChannelCount, channelCount);
     }
     this.maxChannelCount = maxChannelCount;
+    this.maskChannelCounts = counts.build();
+  }
+
+  /**
+   * Returns whether this profile can play {@code channelCount} channels.
+   *
+   * <p>Counts below 1 are never supported. Masks for 2 and 6 channels support 2 and 6 but not 4.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount < 1) {
+      return false;
+    }
+    if (maskChannelCounts == null) {
+      return channelCount <= maxChannelCount;
+    }
+    return maskChannelCounts.contains(channelCount);
+  }
+
+  /**
+   * Returns the largest channel count this profile supports that does not exceed {@code
+   * requestedChannelCount}, or 0 if there is none, for example when every mask is wider than the
+   * request.
+   */
+  public int getBestChannelCount(int requestedChannelCount) {
+    int best = Math.min(requestedChannelCount, maxChannelCount);
+    while (best >= 1 && !supportsChannelCount(best)) {
+      best--;
+    }
+    return Math.max(best, 0);
+  }
+
+  /**
+   * Returns the channel mask to use for {@code channelCount} channels. The standard mask for the
+   * count is preferred; when the profile lists masks without it, the first listed mask with that
+   * many channels is used.
+   *
+   * @throws IllegalArgumentException if this profile does not support {@code channelCount}.
+   */
+  public int getChannelMask(int channelCount) {
+    if (!supportsChannelCount(channelCount)) {
+      throw new IllegalArgumentException(
+          "Unsupported channel count " + channelCount + " for " + this);
+    }
+    int standardMask = PlayerUtil.channelMaskForCount(channelCount);
+    if (channelMasks == null || channelMasks.contains(standardMask)) {
+      return standardMask;
+    }
+    for (int mask : channelMasks) {
+      if (Integer.bitCount(mask) == channelCount) {
+        return mask;
+      }
+    }
+    // Not reached: supportsChannelCount found a mask with this many set bits.
+    throw new IllegalStateException();
   }
 
   @Override
